The image disk cache's target free space after cleanup is worked out once, when the config class first loads, from the low disk cutoff plus one megabyte. If the cutoff changes while the app is running, cleanup keeps aiming at the stale value until the process restarts. Loading the class also depends on the cutoff being readable at that moment, and a failure there would break every use of the config, including the cache path lookup. The target should follow the cutoff in force when it is asked for, and loading or constructing the config should not depend on reading the cutoff.

Today `TARGET_DISK_SPACE_AFTER_CLEANUP` is a static final long filled in by a static initializer. The initializer adds `ImageDiskUtils.LowDiskParams.bytesCutoff.get(1)` to `DataUnit.MEGABYTES.toBytes(1.0f)`. `getTargetDiskSpaceAfterCleanup()` only returns that field. The comment above the field says so plainly: the value is evaluated once when the class loads and stays fixed for the life of the process.

The problem is that the two parts of the sum behave differently. The one-megabyte headroom is a true constant. The low disk cutoff sits behind a `get(...)` call on a params holder, which strongly suggests a tunable value that can differ between reads, probably a configuration value with `1` as its fallback. Capturing it in a static means whatever it was at class load time is baked in. Nothing in this class ever reads it again.

A second weakness follows from where the read happens. It runs in a static initializer, so it runs the first time anything touches `ImageDiskCacheConfig`. Some code builds this class with `new ImageDiskCacheConfig(context)` only to get `getImageCachePath()`, and the dependency module receives it as an injected dependency. If reading the cutoff throws during that first touch, the class fails to initialize. Every later use then fails too, including the path lookup that has nothing to do with disk space. Class loading order is also not something callers control, so the read can happen earlier than the cutoff is ready.

Consider an example. Suppose the cutoff reads 50 MB when the class loads and is later raised to 100 MB. With the current lines, `getTargetDiskSpaceAfterCleanup()` keeps returning 50 MB plus 1 MB for as long as the process lives. With the new lines, the first call returns 51 MB and a call after the change returns 101 MB. If the cutoff never changes, both versions return the same number on every call.

The fix is to keep only the genuinely constant part in a static. A new `DISK_SPACE_HEADROOM_AFTER_CLEANUP` holds `DataUnit.MEGABYTES.toBytes(1.0f)`, a call that does not depend on any runtime setting. The getter then reads `ImageDiskUtils.LowDiskParams.bytesCutoff.get(1)` each time it is called and adds the headroom. The sum was already assigned to a long, so the cutoff read fits a long local without a cast. The public signature of `getTargetDiskSpaceAfterCleanup()` stays `long` with no arguments, so the cleanup code that calls it needs no change.

The code suggests two other ways to do this. One is to read the cutoff in the constructor and store it per instance, which is what the class already does for `mImageCachePath`. That only moves the staleness from class load to construction. Because the config is injected and probably long-lived, it would still miss later changes. It would also keep a failing read on the construction path that the path-only callers go through. The other is to keep the static and add a refresh method. That needs callers to know when to refresh, and nobody does. Reading on demand is the simplest correct option. The cost is one config read per request, and this target is probably only consulted when a cleanup actually runs.

Two comments become false and need rewording. The comment on the old static, which says the value is fixed for the life of the process, is replaced by one explaining why only the headroom is static. The section comment saying these parameters do not change after initialization now gets an explicit exception for the disk space target. The getter's javadoc also says where the value comes from and that it is re-read. The file counts in the comment above `MAX_NUMBER_FILES` are untouched, and so are the path, max files, target files and changed-files getters.

On edge cases: if the cutoff read fails, the failure now surfaces from `getTargetDiskSpaceAfterCleanup()` at cleanup time rather than as a class initialization error. That is far more contained, since the path lookup keeps working. Overflow would need a cutoff within a megabyte of the long maximum, which is not a realistic disk size. Two calls during one cleanup could in principle see different cutoffs if the value changes mid-cleanup. That is an acceptable trade for following the current setting, and probably the cleanup reads the target once anyway, though that still has to be checked.

A test should set the cutoff, read the target, change the cutoff, and read again. It should assert the second read equals the new cutoff plus one megabyte, not the old one. A second case should construct the config and call `getImageCachePath()` while never touching the disk space target, confirming the path is still available. A third should pin the unchanged values of the file-count getters so grouping the dynamic value does not disturb them.

@@ -20,13 +20,11 @@
     private static final int NUMBER_CHANGED_FILES_BEFORE_CLEANUP = 135;
     private static final int TARGET_NUMBER_FILES_AFTER_CLEANUP = 375;
     /**
-     * Evaluated once when the class loads; the value stays fixed for the life of the process.
+     * Headroom kept above the low disk cutoff when cleaning up. The cutoff itself is not captured here:
+     * it is read each time the target is requested, so that a changed cutoff takes effect without a
+     * restart and so that loading this class does not depend on the cutoff being readable yet.
      */
-    private static final long TARGET_DISK_SPACE_AFTER_CLEANUP;
-    static {
-        // Low disk cutoff plus one megabyte.
-        TARGET_DISK_SPACE_AFTER_CLEANUP = ImageDiskUtils.LowDiskParams.bytesCutoff.get(1) + DataUnit.MEGABYTES.toBytes(1.0f);
-    }
+    private static final long DISK_SPACE_HEADROOM_AFTER_CLEANUP = DataUnit.MEGABYTES.toBytes(1.0f);
 
     private final String mImageCachePath;
 
@@ -37,7 +35,8 @@
     }
 
     /*
-     * These parameters do not change after initialization
+     * These parameters do not change after initialization, with the exception of the target disk space
+     * after cleanup, which follows the current low disk cutoff (see getTargetDiskSpaceAfterCleanup).
      */
 
     /**
@@ -63,9 +62,13 @@
 
     /**
      * Returns approximate amount of disk space in bytes that we try to have remaining in the disk directory during cleanup.
+     * This is the current low disk cutoff plus a small headroom. The cutoff is read on every call rather than once
+     * when the class loads, so a cutoff that changes while the process runs is reflected in the next cleanup.
      */
     public long getTargetDiskSpaceAfterCleanup() {
-        return TARGET_DISK_SPACE_AFTER_CLEANUP;
+        // Low disk cutoff plus one megabyte of headroom.
+        final long lowDiskCutoff = ImageDiskUtils.LowDiskParams.bytesCutoff.get(1);
+        return lowDiskCutoff + DISK_SPACE_HEADROOM_AFTER_CLEANUP;
     }
 
     /**
